On the class info list, a section the teacher has not filled in yet appears as an icon and a title with no content. A teacher with no areas, subjects or courses cannot tell whether the section is unset or failed to load. Each of the six sections should instead show one short line reading "暂未设置" followed by the section's own title whenever it has nothing to list. Sections that have items must look as they do today, rows must keep their order, and the hint must not reach the subject and grade names passed on when the courses row is tapped.

The callback turns a loaded selection into rows, and each row is a ClassManagerSelectedDecorate made of an icon, a title and a list of strings. For area, style, advantage, subject and grade that list is the mapped names, and for courses it is the list of summary lines. Whatever comes out of the mapping goes into the row untouched, so an empty selection produces a row whose third argument is an empty list. Nothing in these lines treats that case differently from a full one.

That is the gap. A row with an empty list still has its icon and its title, so the teacher most likely sees a heading with nothing under it. For someone who has just started and has set nothing, all six rows would look like that. The heading alone doesn't say whether the section is unset or the content is missing for some other reason, and a single line of text settles the question.

The tempting shortcut is to leave out a row that has no items. The comment above the adds rules that out: their order fixes each row's position, and the adapter passes that position on as "type". If the area row vanished, style would move into its place and a tap would probably be routed to the wrong screen. It would also take away the very row the teacher needs to tap to fill the section in. So every row has to stay, and only its content can change.

The other candidate is the adapter, which could draw a hint when it meets an empty list. That has some appeal, because the row would keep purely real data. But this callback already decides what text each row carries, including the numbered course summaries, so display wording is already its business. Handling it here keeps the decision next to the titles it depends on and needs no change to the row type.

All six rows are built in the same shape, so I want one private function that takes the icon, the title and the names and returns the row. When the names are empty it puts in a one-element list holding "暂未设置" plus the title, and otherwise it passes the names through as they are. I prefer this to repeating a conditional at six call sites, where one section could easily be missed or end up with different wording. With the calls shortened to one line each, the sequence that matters for positions is also easier to read.

Deriving the hint from the title means no second set of strings to keep in step. The five selection titles and "在授课程" all read naturally after "暂未设置". A fixed hint for every section would also work, but naming the section makes the line clear by itself, and if someone renames a title later the hint follows.

Take a result with no areas. Today the first row is built from the area icon, "授课区域" and an empty list. With the new function it has the same icon and title, and its list holds exactly one string, "暂未设置授课区域". If the result has one course with subject "A", grade "B" and price 50, the courses row holds "1-A-B-50" both before and after, because a list with anything in it is passed on as it stands.

The one place where the hint could do harm is the lists kept on the activity. The subject and grade names stored there are sent as extras when the courses row is tapped, and a hint among them would look like a subject the teacher could pick. Those lists are filled directly from the subject and grade mappings, not from the rows, and I am leaving it that way. With no subjects, classInfoSelects is still cleared and stays empty while the row on screen shows the hint. I'll say so in the comment there, since it would be an easy thing to break by reusing the row content later.

A null result behaves as before: the rows are built inside the safe call on selected, so none are added and no hints appear. That seems right to me, because a missing result is not the same as a teacher having set nothing, and "暂未设置" would then be a false statement. The constructor keeps its two parameters, so ClassChangeActivity, which creates the callback with itself and its decorates list, needs no adjustment.

One thing still has to be checked outside this code: whether anything reads the strings back out of the rows as if they were real selections, for instance to preselect entries on an editing screen. The routing probably relies on the activity's own lists, as the header says for courses, subjects and grades, but area, style and advantage have no such list mentioned there. The hint will also be drawn in whatever style the adapter uses for ordinary items, which I think is acceptable for a short line.

A test should feed in a result with every list empty and expect six rows in the present order, each with one string made of the prefix and its own title, while the activity's course, subject and grade lists stay empty. A second case with one item in each list should pin that the names and the "1-A-B-50" style summary come through unchanged and that no hint appears. A mixed case, say subjects present and grades empty, would show that each section is judged separately. The header and the class comment also need a sentence about the hint, since the header now describes rows as holding only item names or course summaries.

@@ -2,7 +2,8 @@
  * Turns a loaded selection result into the rows of the class info list and then refreshes the
  * activity's adapter. For a non-null result it appends one row each for area, style, advantage,
  * subject and grade, each holding an icon, a title and the item names. It then appends a courses
- * row with one summary line per course. Before that last row it replaces the activity's course,
+ * row with one summary line per course. A section with nothing to list gets a single hint line
+ * in place of its items. Before that last row it replaces the activity's course,
  * subject and grade lists, which ClassChangeAdapterProvider reads when routing. The adapter
  * refresh happens even when the result is null.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Fills the class info sections from the loaded data and refreshes the adapter.
+ * A section without any items shows a short hint, so it is clear that it has not been set yet.
  **/
 class ClassInfoCallback(
     private val activity: ClassChangeActivity,
@@ -32,36 +34,11 @@
             selected?.run {
                 // The order of these adds fixes each row's position, and the adapter passes that
                 // position as "type".
-                datas.add(
-                    ClassManagerSelectedDecorate(
-                        R.drawable.ic_class_place,
-                        "授课区域",
-                        area.map { it.name })
-                )
-                datas.add(
-                    ClassManagerSelectedDecorate(
-                        R.drawable.ic_class_way,
-                        "授课方式",
-                        style.map { it.name })
-                )
-                datas.add(
-                    ClassManagerSelectedDecorate(
-                        R.drawable.ic_person_advantage,
-                        "个人优势",
-                        advantage.map { it.name })
-                )
-                datas.add(
-                    ClassManagerSelectedDecorate(
-                        R.drawable.ic_class_subjects,
-                        "授课科目",
-                        subject.map { it.name })
-                )
-                datas.add(
-                    ClassManagerSelectedDecorate(
-                        R.drawable.ic_class_level,
-                        "授课年级",
-                        grade.map { it.name })
-                )
+                datas.add(sectionRow(R.drawable.ic_class_place, "授课区域", area.map { it.name }))
+                datas.add(sectionRow(R.drawable.ic_class_way, "授课方式", style.map { it.name }))
+                datas.add(sectionRow(R.drawable.ic_person_advantage, "个人优势", advantage.map { it.name }))
+                datas.add(sectionRow(R.drawable.ic_class_subjects, "授课科目", subject.map { it.name }))
+                datas.add(sectionRow(R.drawable.ic_class_level, "授课年级", grade.map { it.name }))
 
                 // Each summary line is built from its index plus one, the subject, the grade and
                 // the price; for example, index 0 with subject "A", grade "B" and price 50 gives
@@ -76,18 +53,13 @@
 
                 activity.classInfoSelects.clear()
                 // These subject names, like the grade names below, are passed as extras when the
-                // courses row is tapped.
+                // courses row is tapped. They are taken from the result and not from the rows, so
+                // the hint of an empty section never ends up among them.
                 activity.classInfoSelects.addAll(subject.map { it.name })
 
                 activity.classLevelSelects.clear()
                 activity.classLevelSelects.addAll(grade.map { it.name })
-                datas.add(
-                    ClassManagerSelectedDecorate(
-                        R.drawable.ic_class_onlin_curricelum,
-                        "在授课程",
-                        list
-                    )
-                )
+                datas.add(sectionRow(R.drawable.ic_class_onlin_curricelum, "在授课程", list))
             }
             // The adapter receives the whole datas list, including any rows that were already in
             // it before this call.
@@ -95,4 +67,17 @@
         }
     }
 
+    /**
+     * Builds one row of the list. When [names] is empty the row holds a single hint made from
+     * [title]; the row itself is always kept, because its position matters to the adapter.
+     **/
+    private fun sectionRow(
+        icon: Int,
+        title: String,
+        names: List<String>
+    ): ClassManagerSelectedDecorate {
+        val lines = if (names.isEmpty()) listOf("暂未设置$title") else names
+        return ClassManagerSelectedDecorate(icon, title, lines)
+    }
+
 }
